Several checks in the archive screen tests boil down to a bare true/false, for example that a header line ends with the sensor caption, that a line contains the time-error mark, that the printed receipt contains the detail line or that nothing was printed. When one of them fails, the report says only "expected true" or "expected 0 but was N" and hides the text that was actually produced. That makes CSV, receipt or toast regressions slow to diagnose. The checks should stay exactly as strict, but a failure should show the actual text or value next to what was expected.

The tests in this class mostly compare strings produced by the app: the CSV header and rows of the shared zip, the printed receipt text, and the toast shown after saving to a file. Many of those comparisons are written as `assertTrue(s.endsWith(x))`, `assertTrue(s.contains(x))` or `assertFalse(s.contains(x))`. JUnit only ever sees the resulting boolean. When such a check fails, the message is empty or fixed, and whoever reads the failure has to rerun the test under a debugger to learn what the header or the receipt really said.

Concretely, in the share test the header check is `assertTrue(lines[0].endsWith(";\"Датчик 1\";\"Refrigerator sensor 1\""))`. If the caption changes to, say, `"Refrigerator 1"`, the failure is a bare AssertionError with no text. The time-error check does pass `lines[31]` as its message, which helps, but it is a hand-made workaround for the same problem. The seventh-parameter test has `assertFalse(zip[1].split("\r\n")[0].contains("Refrigerator sensor"))`, which fails without showing the header. The print test has `assertTrue(printed().contains("Детализация: 15 мин.\n"))` and a rows check `rows == 4 || rows == 5` whose message carries the count but not what was allowed. The long-receipt test has `assertEquals(0, printed().length())`: if something was printed, it reports only a length, such as "expected:<0> but was:<212>", not the text.

The idiomatic replacement in JUnit 4 is the matcher style: `assertThat(actual, matcher)` from Hamcrest, whose core matchers ship with JUnit 4 and are what JUnit's own deprecated `Assert.assertThat` delegates to. Every failure then reads "Expected: ... but: was ...", for example "Expected: a string ending with ... but: was ..." for `endsWith`. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, since the latter is deprecated in JUnit 4.13, and only matchers from `CoreMatchers` (`endsWith`, `containsString`, `not`, `anyOf`, `is`), because those live in hamcrest-core, which JUnit 4 already depends on. Nothing from the larger hamcrest-library is needed.

The mapping is one to one, so no check gets looser. `endsWith` is exactly `String.endsWith`; `containsString` is `String.contains`; `not(containsString(...))` is the negated contains. The rows check becomes `assertThat(message, rows, anyOf(is(4), is(5)))`, which accepts exactly 4 or 5 as before; the failure now also states the allowed set. I keep the local `rows` variable so the int result of `receiptRows` is boxed in one obvious place and the generic inference stays simple. For the empty receipt, `assertEquals("", printed())` is the same condition as a zero length for a String, and `printed()` must be a String, since `contains` is called on it elsewhere; the difference is that a failure prints the whole unexpected receipt.

The save-to-file test has the same weakness in another form: `assertTrue(AppRun.waitFor(() -> expected.equals(toast), 20000))`. A timeout says only "false", never which toast was shown instead (an error toast, a different path). I keep the wait, since the comment explains the toast can arrive after the wizard returns, but I no longer assert on its boolean. After waiting I compare the latest toast with `assertEquals` against the same expected string, held in a local so both uses agree. The condition is identical: either the wait saw the expected toast and the equality holds, or it timed out and the equality fails, now showing the actual toast text. I extend the comment above it to say why the toast is compared afterwards.

I considered simply adding message arguments to each `assertTrue`, as the time-error line already does with `lines[31]`. That duplicates the actual value by hand at every site and still does not print what was expected; the matcher form does both without repetition, and it also lets me drop that ad-hoc message. I also considered turning `assertTrue(zip.length() > 0)` into a matcher, but `greaterThan` is not in the core matchers and `not(is(0L))` reads worse than the original, so that line stays. The boolean checks on `isFinishing()` and `isChecked()` have nothing more to show and stay as they are, which is why the `assertTrue` and `assertFalse` imports remain used.

For an example input: if the share wizard were to produce a header ending in `;"Датчик 1";"t1"`, the present lines fail with a plain AssertionError and no message; the new line fails with "Expected: a string ending with ";"Датчик 1";"Refrigerator sensor 1"" but: was ...;"Датчик 1";"t1"". If the print wizard produced 6 receipt rows, today the message is "6 rows for the last hour by 15 minutes"; afterwards it names both the 6 and the accepted values 4 or 5.

The imports needed are the static `assertThat` from `MatcherAssert` and the five matchers from `CoreMatchers`; they go in alphabetical position before the `org.junit` static imports, matching the file's ordering. Comments that refer to these checks, such as the one explaining why the time-error row lands on `lines[31]` and the one about the absent t1 caption, remain accurate and need no change.

No new test cases are required; the point is that existing ones keep failing in exactly the same situations while reporting more. The behaviour worth holding on to is that each rewritten assertion accepts precisely what it accepted before, which the one-to-one correspondence of the matchers with the `String` methods they wrap guarantees.

@@ -36,6 +36,12 @@
 import ru.synotor.mobile.utils.DbOpenHelper;
 import ru.synotor.mobile.utils.Utils;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,12 +113,12 @@
         StepperActivity stepper = wizard(archive, R.id.menu_item_share, R.id.adc1, R.id.t1);
         String[] zip = RegistratorTabTest.sharedZip(stepper);
         String[] lines = zip[1].split("\r\n");
-        assertTrue(lines[0].endsWith(";\"Датчик 1\";\"Refrigerator sensor 1\""));
+        assertThat(lines[0], endsWith(";\"Датчик 1\";\"Refrigerator sensor 1\""));
         // 61 rows: one per minute across the 60 minutes, counting both ends.
         assertEquals("the last hour by the minute", 61, lines.length - 1);
         // OFFSET 30 picks the 31st newest of 61 rows, which is also the 31st oldest, so it lands
         // on lines[31] whichever way the rows are sorted.
-        assertTrue(lines[31], lines[31].contains(" (Time ERROR)\";"));
+        assertThat(lines[31], containsString(" (Time ERROR)\";"));
         assertTrue(stepper.isFinishing());
     }
 
@@ -155,8 +161,10 @@
         StepperActivity stepper = wizard(openArchive(), R.id.menu_item_tofile);
         File zip = new File(Utils.getExtDirectory(), "1234567.zip");
         // Waits up to 20000 for the toast naming the zip's absolute path, because the toast can
-        // come after wizard returns.
-        assertTrue(AppRun.waitFor(() -> ("Файл сохранён: " + zip.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // come after wizard returns; the toast is then compared, so a failure shows the text it had.
+        String saved = "Файл сохранён: " + zip.getAbsolutePath();
+        AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         assertTrue(zip.length() > 0);
     }
 
@@ -169,7 +177,7 @@
         assertFalse(((CheckBox) stepper.findViewById(R.id.t1)).isChecked());
         String[] zip = RegistratorTabTest.sharedZip(stepper);
         // The t1 caption, which the share test finds at the end of the header, must be absent.
-        assertFalse(zip[1].split("\r\n")[0].contains("Refrigerator sensor"));
+        assertThat(zip[1].split("\r\n")[0], not(containsString("Refrigerator sensor")));
     }
 
     @Test
@@ -178,9 +186,9 @@
         // edges of the hour produce one.
         wizard(openArchive(), R.id.menu_item_print, R.id.radioButton15Min);
         assertTrue("printed", AppRun.waitFor(RegistratorTabTest::printedAll, 20000));
-        assertTrue(printed().contains("Детализация: 15 мин.\n"));
+        assertThat(printed(), containsString("Детализация: 15 мин.\n"));
         int rows = receiptRows(printed());
-        assertTrue(rows + " rows for the last hour by 15 minutes", rows == 4 || rows == 5);
+        assertThat("rows for the last hour by 15 minutes", rows, anyOf(is(4), is(5)));
     }
 
     @Test
@@ -193,7 +201,7 @@
         // Declining must close the wizard and leave the printed text empty.
         User.pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stepper.isFinishing());
-        assertEquals(0, printed().length());
+        assertEquals("", printed());
     }
 
     @Test
